This BIGINT holder converts every narrower input into a `BigInteger` as soon as it is set. That covers bit, INTEGER, SMALLINT and TINYINT values. It then answers `getDouble` by going back through that `BigInteger`. Most values that pass through this wrapper are small integers, so the usual path pays for an object it rarely needs.

Values from the narrower setters should be held in primitive form. A `BigInteger` should exist only when a caller asks for one or converts the holder to a `DataWrapper`. The values, types, null handling and exceptions callers see today must stay exactly as they are.

Today the wrapper keeps a single `BigInteger m_data` next to two flags. The narrower setters `setInteger`, `setSmallInt` and `setTinyInt` all funnel into `setData(long)`, which calls `BigInteger.valueOf(value)` every time. `setBit` stores `BigInteger.ONE` or `BigInteger.ZERO`. Then `getDouble` calls `m_data.doubleValue()`. So a plain INTEGER that is read back as a double goes from long to `BigInteger` to double. That allocates an object for most values, since `valueOf` only shares a small band of constants near zero, and the object is thrown away at once. The design is correct but wasteful for the holder's common job: widening small integers into the BIGINT slot during expression evaluation.

My plan is to add a second storage slot, a primitive `long m_longData`, and a flag `m_hasLongData` that says the current value lives there. The narrower setters and `setBit` write the long, raise the flag and clear `m_data`. `setBigInt` and `setNull` lower the flag and keep their current handling of `m_data`. A private helper builds `m_data` from `m_longData` the first time a `BigInteger` is needed and returns it. `convertToDataWrapper` and `getBigInt` both go through that helper. `getDouble` casts the long directly when the flag is up.

I considered replacing the two booleans with one state value. The field comment already says that only the flags tell "unset" from "set null". But `isSet` and `isNull` return those flags directly, and nothing here is wrong with them. Folding them together would widen the change without serving the aim. I leave `m_isSet` and `m_isNull` as they are and add only what the new storage needs.

I also considered converting incoming `BigInteger` values in `setBigInt` to a long when they fit. That saves nothing, because the caller has already paid for the object. It would also force a rebuild later if the value is asked for as a `BigInteger` again. So `setBigInt` keeps the reference it is given and simply marks the long slot unused.

The subtle part is keeping every observable result the same. `getBigInt` before any set still throws `requestedDataNotSet`, because the `m_isSet` check stays in front. After `setNull`, or after `setBigInt(null)`, the flag is down and `m_data` is null. The helper then returns null, exactly as `getBigInt` does today. `convertToDataWrapper` checks `m_isNull` before it ever reaches the helper, so the null case still records `Types.BIGINT`. The unset case still yields an empty `DataWrapper`.

`getDouble` after a set null is the awkward case. Today it reaches `m_data.doubleValue()` with `m_data` null and throws `NullPointerException`. I do not want to quietly change that to a different exception or to a zero, because that is a visible behaviour change this task does not ask for. The new method checks `m_hasLongData` first. A set null always has that flag down, so it falls through to the same `m_data.doubleValue()` line and fails the same way. The existing comment describing that stays accurate, and I keep it on that line.

Precision also has to match. The old path rounds through `BigInteger.doubleValue`, and the new path uses Java's long-to-double conversion. Both round to the nearest representable double. On current JDKs `BigInteger.doubleValue` is correctly rounded, so the two give the same bits for every long.

Take the example the comment already uses. `setInteger(9007199254740993L)` followed by `getDouble()` gives 9007199254740992.0 today via `BigInteger`. Under the new lines the cast gives 9007199254740992.0 as well. The precision note stays true, so I move it next to the cast as well as keeping it for the `BigInteger` path.

A second example is `setTinyInt((short) -5)`. Today it stores `BigInteger.valueOf(-5)`, and `getBigInt()` returns that object. Under the new lines it stores -5 in `m_longData` and leaves `m_data` null. `getBigInt()` then builds `BigInteger.valueOf(-5)` on demand and returns it, the same value. A second `getBigInt()` returns the same instance, because the helper keeps what it built in `m_data`. That matches today, where repeated calls also return one stored object.

`setBit` becomes `setData(value ? 1L : 0L)`. Asking for the `BigInteger` afterwards yields `BigInteger.valueOf(1)` or `valueOf(0)`, equal in value to `ONE` and `ZERO`. The value is what callers depend on. The setter no longer sets the flags itself, because `setData` does that already. The comment on `setData` needs fixing, since it will be shared by four setters rather than three.

The order of assignments matters when setters are mixed on one holder, which evaluation loops probably do when they reuse a wrapper. `setData` must clear `m_data`. Otherwise a `setBigInt(x)` followed by `setInteger(7)` would leave `x` in `m_data`, and the helper would return it instead of 7. `setBigInt` must lower `m_hasLongData`. Otherwise `setInteger(7)` followed by `setBigInt(y)` would make `getDouble` return 7.0. `setNull` must lower the flag for the same reason, so that a null set after an integer set still reports null from `getBigInt`. For tidiness I reset `m_longData` to zero when the flag drops. Nothing reads it then, but it keeps a stale value from lingering.

Other edges follow from the same rules. `Long.MIN_VALUE` and `Long.MAX_VALUE` pass through `setInteger` into the long slot unchanged. `BigInteger.valueOf` rebuilds them exactly, and the cast to double gives the same rounded result the old path did. Unsigned-range inputs arrive already widened to long by the setter signatures, so no new overflow is possible. `getType` is untouched and still returns `Types.BIGINT`. The single `new SqlBigIntDataWrapper()` construction elsewhere in the program needs no change, since the no-argument constructor and every public signature stay as they are.

The comments must follow the code. The file header and the class Javadoc both say the value is held as a `BigInteger`, which will no longer always be true. I reword them to describe the two storage forms. The `m_data` field comment lists when the field is null, and that list gains a third case: a narrower integer set whose value has not yet been requested as a `BigInteger`. The new fields get comments stating when each is meaningful.

Tests should cover several things. Each narrower setter followed by `getBigInt` and by `getDouble` should give the same values as before, including negative tiny ints and the 2^53 + 1 rounding case. Alternating `setBigInt`, `setInteger` and `setNull` on one instance should always report the last value set. `convertToDataWrapper` should carry the right `BigInteger` after a narrower set. `getDouble` after `setNull` should still throw `NullPointerException`, and before any set it should still throw the not-set error. A test that `getBigInt` returns the same instance on two consecutive calls would also guard the reuse behaviour.

@@ -1,8 +1,8 @@
 /*
- * Holds one BIGINT value as a BigInteger, with separate set and null flags. It takes BIGINT values
- * directly and widens bit, INTEGER, SMALLINT and TINYINT inputs into a BigInteger. It hands the
- * value back as a BigInteger or a double, and every other accessor falls through to
- * DefaultSqlDataWrapper and throws.
+ * Holds one BIGINT value, with separate set and null flags. It takes BIGINT values directly as a
+ * BigInteger and keeps bit, INTEGER, SMALLINT and TINYINT inputs as a primitive long, building a
+ * BigInteger from that long only when one is asked for. It hands the value back as a BigInteger
+ * or a double, and every other accessor falls through to DefaultSqlDataWrapper and throws.
  */
 package com.amazon.hive.sqlengine.executor.datawrapper;
 
@@ -14,16 +14,28 @@
 import java.sql.Types;
 
 /**
- * SqlBigIntDataWrapper - holds a BigInteger value and supports
- * retrieval for Types.BIGINT and Types.DOUBLE.
+ * SqlBigIntDataWrapper - holds a BIGINT value, either as a BigInteger or as a long
+ * for narrower integer inputs, and supports retrieval for Types.BIGINT and Types.DOUBLE.
  */
 public class SqlBigIntDataWrapper extends DefaultSqlDataWrapper
 {
     /**
-     * This field is null both before any set and after a null set, so only the two flags tell
-     * those states apart.
+     * This field is null before any set, after a null set, and after a narrower integer set whose
+     * value has not yet been asked for as a BigInteger, so only the flags tell those states apart.
      */
     private BigInteger m_data = null;
+
+    /**
+     * Holds the value when it came in through setBit, setInteger, setSmallInt or setTinyInt. It is
+     * only meaningful while m_hasLongData is true.
+     */
+    private long m_longData = 0;
+
+    /**
+     * True when the current value lives in m_longData. m_data is then either null or a BigInteger
+     * built from m_longData the first time a BigInteger was needed.
+     */
+    private boolean m_hasLongData = false;
 
     private boolean m_isSet = false;
 
@@ -44,7 +56,7 @@
             }
             else
             {
-                result.setBigInt(m_data);
+                result.setBigInt(materializeBigInt());
             }
         }
 
@@ -58,7 +70,7 @@
         {
             throw SQLEngineExceptionFactory.requestedDataNotSet();
         }
-        return this.m_data;
+        return materializeBigInt();
     }
 
     @Override
@@ -68,9 +80,17 @@
         {
             throw SQLEngineExceptionFactory.requestedDataNotSet();
         }
-        // A set null leaves m_data null, so this line throws NullPointerException instead of
-        // requestedDataNotSet. Values beyond 2^53 can lose precision, e.g. 9007199254740993
-        // becomes 9007199254740992.0.
+        if (m_hasLongData)
+        {
+            // The long to double conversion rounds to nearest just as BigInteger.doubleValue
+            // does, so values beyond 2^53 lose precision the same way, e.g. 9007199254740993
+            // becomes 9007199254740992.0.
+            return (double) m_longData;
+        }
+
+        // A set null leaves m_data null and m_hasLongData false, so this line throws
+        // NullPointerException instead of requestedDataNotSet. Values beyond 2^53 can lose
+        // precision, e.g. 9007199254740993 becomes 9007199254740992.0.
         return m_data.doubleValue();
     }
 
@@ -95,17 +115,8 @@
     @Override
     public void setBit(boolean value)
     {
-        m_isSet = true;
-        m_isNull = false;
         // A true bit is stored as 1 and a false bit as 0.
-        if (value)
-        {
-            m_data = BigInteger.ONE;
-        }
-        else
-        {
-            m_data = BigInteger.ZERO;
-        }
+        setData(value ? 1L : 0L);
     }
 
     @Override
@@ -124,6 +135,9 @@
             m_isNull = false;
         }
 
+        // The given BigInteger is kept as is, so the long slot no longer holds the value.
+        m_hasLongData = false;
+        m_longData = 0;
         m_data = value;
     }
 
@@ -149,18 +163,37 @@
     public void setNull()
     {
         m_data = null;
+        m_hasLongData = false;
+        m_longData = 0;
         m_isSet = true;
         m_isNull = true;
     }
 
     /**
-     * This is shared by the three narrower integer setters. Their int and short arguments widen to
-     * long first, so setTinyInt((short) -5) stores BigInteger -5.
+     * This is shared by setBit and the three narrower integer setters. Their int and short
+     * arguments widen to long first, so setTinyInt((short) -5) stores -5, and a later getBigInt
+     * returns BigInteger -5. No BigInteger is built here.
      */
     private void setData(long value)
     {
         m_isSet = true;
-        m_data = BigInteger.valueOf(value);
+        m_longData = value;
+        m_hasLongData = true;
+        m_data = null;
         m_isNull = false;
     }
+
+    /**
+     * Returns the held value as a BigInteger, building it from m_longData the first time it is
+     * needed after a narrower integer set and keeping it for later calls. Returns null after a
+     * null set and before any set.
+     */
+    private BigInteger materializeBigInt()
+    {
+        if (m_hasLongData && (null == m_data))
+        {
+            m_data = BigInteger.valueOf(m_longData);
+        }
+        return m_data;
+    }
 }
